The training control wrapper passes the lock state and the total-timer start and stop calls to both the landscape and the portrait layouts, but it forgets them straight away. A screen that wants to flip the lock, or to know whether the timer is running, has to keep its own copy of that state next to the wrapper. Those copies can drift from what both layouts were last told. The wrapper should be able to report the current lock state and whether the total timer is running, and it should be able to flip the lock in one call. Existing calls must behave exactly as before.

Right now the wrapper holds two references, one to the landscape view and one to the portrait view. Each interface method except getTotalTimerSecond calls the landscape copy first and then the portrait copy. The only read-back is getTotalTimerSecond, which asks the landscape copy for its seconds. Everything else is fire-and-forget. switchLockIcon(currLockState) passes the boolean to both copies and keeps nothing. startTotalTimer and stopTotalTimer pass their calls on and keep nothing either.

The activity calls switchLockIcon(false) in one spot and switchLockIcon(true) in another. It also starts and stops the total timer at several points in the training flow. So whoever decides the next lock state has to know the current one from somewhere else, and the same goes for knowing whether a stop is needed. The wrapper is the one place that sees every one of these calls. Keeping the state there is the natural fix. Any other place can miss a call that goes straight to the wrapper.

I want three things. First, a query for the lock state that was last forwarded. Second, a toggle that flips it on both layouts and returns the new value. Third, a query that says whether the total timer is between a start and a stop. All three describe what the wrapper has told both copies. None of them reaches into the landscape or portrait classes. That matters because I can only rely on the methods those classes already expose through the interface, and none of them returns lock or running state.

I considered asking the views themselves, as getTotalTimerSecond does. That would mean new methods on both implementations and on the TrainingControlView interface, and the work belongs to the wrapper's own job of keeping the two in step. The wrapper already treats the two copies as one logical control. Recording the last value it sent is the honest way to describe that shared state. It also means the answer cannot depend on which copy happens to be asked.

The recording happens in the existing forwarding methods. switchLockIcon stores currLockState after it has called both copies. startTotalTimer sets the running flag to true after both starts, and stopTotalTimer sets it back to false after both stops. Writing the field after the forwarding keeps the existing landscape-then-portrait order untouched, and the comment in changeToUIBeforeCountDown promises that order for every forwarding method. If either view throws, the field keeps its old value, which is still the last state fully applied to both.

The toggle goes through switchLockIcon with the negated field and then returns the field. It does not call the two views directly. That way the state is written in one place only, and the toggle gets the same forwarding order for free. Returning the new state lets a click handler update anything else it cares about without a second call.

For initial values, both booleans start as false. The activity's early switchLockIcon(false) call suggests unlocked is the starting state. Freshly built views have probably not started their total timers, since the activity calls startTotalTimer itself. The wrapper has no way to check what a view's constructor sets up, though. So the documentation says plainly that the lock flag reflects the last switchLockIcon call and is false until one happens after init. It does not claim to know what the icon first shows.

init also needs care. It builds two new view objects each time it runs. If it is ever called again, state remembered from the old pair would describe views that no longer exist. So init resets both flags after building the new pair, and its comment says so. The existing note that init must come before anything else still holds. The new methods read fields rather than the views, so isLocked or isTotalTimerRunning before init would simply return false instead of throwing. toggleLock before init still throws, because it goes through switchLockIcon, which dereferences the null views. That matches the existing warning.

A worked example of the lock. Under the current code, after init and switchLockIcon(true), nothing in the wrapper records that the lock is on, and the caller has to remember it. Under the new code, isLocked() returns true after that call. toggleLock() then forwards switchLockIcon(false) to landscape and then portrait, stores false, and returns false. A second toggleLock() forwards true and returns true.

A worked example of the timer. Under the new code, after init, isTotalTimerRunning() is false. startTotalTimer() makes it true. stopTotalTimer() makes it false. A second stopTotalTimer() is still forwarded to both views exactly as today, and the flag stays false. I deliberately do not turn repeated starts or stops into no-ops. That would change what the views receive, and the task asks for no such change.

Nothing existing changes shape. All the interface methods keep their signatures and forwarding behaviour, getTotalTimerSecond still reads only the landscape copy, and every current call from the activity compiles and does the same thing. The three new methods are public on the wrapper and not part of the interface. Adding them to the interface would force both implementations to grow methods they have no business owning. The class header comment gets one extra sentence saying the wrapper remembers lock and timer state, so the description of the class stays accurate.

Threading is probably not a concern. These calls come from the activity's UI flow, and the existing code already assumes single-threaded use, with no synchronization on the view fields. The new booleans follow the same assumption.

A test should pin down four things. After init both queries return false. switchLockIcon(true) makes isLocked true, and toggleLock returns the negation while forwarding that value to both mock views, landscape first. Start and stop flip isTotalTimerRunning and still reach both views each time, including a repeated stop. A second init clears both flags even if the earlier pair was locked and running.

@@ -3,6 +3,8 @@
  * layouts stay in the same state and either can be shown when the orientation changes. Both copies
  * share one BaseData, and their total timers start from the same stored time when init builds
  * them. Visibility between the two is decided by each one's updateViewWhenOrientationChange.
+ * The wrapper also remembers the lock state and whether the total timer is running, as last
+ * forwarded to both copies, so callers can read or flip that state without keeping their own.
  */
 package com.gartetro.keep.training.core.ui;
 
@@ -17,13 +19,26 @@
     private TrainingControlViewPortrait trainingControlViewPortrait;
 
     /**
+     * Lock state last passed to switchLockIcon; false until the first call after init.
+     */
+    private boolean locked;
+
+    /**
+     * True between a startTotalTimer call and the next stopTotalTimer call.
+     */
+    private boolean totalTimerRunning;
+
+    /**
      * init must be called before any other method; until then both fields are null and every call
-     * would throw a NullPointerException.
+     * would throw a NullPointerException. init also clears the remembered lock and timer state,
+     * since the freshly built views have not been told either yet.
      */
     public void init(RelativeLayout wrapperLandscape, RelativeLayout wrapperPortrait,
                      boolean isFromRunningAssistant, BaseData baseData) {
         trainingControlViewLandscape = new TrainingControlViewLandscape(wrapperLandscape, isFromRunningAssistant, baseData);
         trainingControlViewPortrait = new TrainingControlViewPortrait(wrapperPortrait, isFromRunningAssistant, baseData);
+        locked = false;
+        totalTimerRunning = false;
     }
 
     @Override
@@ -69,6 +84,7 @@
     public void stopTotalTimer() {
         trainingControlViewLandscape.stopTotalTimer();
         trainingControlViewPortrait.stopTotalTimer();
+        totalTimerRunning = false;
     }
 
     @Override
@@ -105,12 +121,14 @@
     public void switchLockIcon(boolean currLockState) {
         trainingControlViewLandscape.switchLockIcon(currLockState);
         trainingControlViewPortrait.switchLockIcon(currLockState);
+        locked = currLockState;
     }
 
     @Override
     public void startTotalTimer() {
         trainingControlViewLandscape.startTotalTimer();
         trainingControlViewPortrait.startTotalTimer();
+        totalTimerRunning = true;
     }
 
     /**
@@ -122,4 +140,29 @@
         trainingControlViewLandscape.updateViewWhenOrientationChange();
         trainingControlViewPortrait.updateViewWhenOrientationChange();
     }
+
+    /**
+     * Returns the lock state last passed to switchLockIcon, or false if it has not been called
+     * since init.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Flips the lock icon on both copies, in the same order as switchLockIcon, and returns the
+     * new lock state.
+     */
+    public boolean toggleLock() {
+        switchLockIcon(!locked);
+        return locked;
+    }
+
+    /**
+     * Returns whether startTotalTimer has been called since init without a later
+     * stopTotalTimer.
+     */
+    public boolean isTotalTimerRunning() {
+        return totalTimerRunning;
+    }
 }
